A banner image key carries a TMS id and a version, but it can only tell a caller whether two keys are equal. Code holding two keys must unpack both and compare the parts to learn which image is later. Let a key answer whether it is a later version of the same TMS id as another key, with unrelated or incomplete keys answering no. Existing behaviour stays as it is.

The class comment sums up what the key does today: it maps TMS_ID and VERSION, and equals, hashCode and toString each combine tmsId and version. That is enough for a lookup, but equality treats the version as just another part of the identity. Two keys for the same TMS id with versions 2 and 3 are simply different, exactly as two keys for unrelated TMS ids are. The fact that one version follows the other is lost unless the caller takes the keys apart. The JPA dao builds these keys from a root id and a vendor version, so the question of which of two versions is later is a natural one for this type.

I want a single yes or no question on the key, isNewerVersionOf, rather than a natural ordering through Comparable. An ordering would have to rank keys with different TMS ids against each other, and that rank means nothing for banner images. It would also invite callers to read a positive result as "newer" when it only reflects the id. A question that includes the TMS id check cannot be misread that way. The new method takes an argument, so it is not a bean property and should not look like one to the persistence provider.

Take a key ("EP01", 3) and another ("EP01", 2). Today equals gives false in both directions and says no more. With the new method the first key answers true about the second, and the second answers false about the first. For ("EP01", 3) against ("EP02", 2) the answer is false both ways, because the ids differ even though 3 is greater than 2. Two keys ("EP01", 200) also answer false, since the same version is not newer than itself.

The incomplete cases need a firm rule. The no-argument constructor leaves both fields null for JPA to fill, so a half-built key is a legal object even though both columns are non-nullable. I treat a null argument, a null TMS id or a null version on either side as "not newer" instead of throwing or guessing that a missing version counts as zero. Two keys that both lack a TMS id are therefore not related by this question. The versions are Integer objects, so I compare them with compareTo, which works on the values and makes the intent plain.

The class comment lists what the key offers, so it should mention the new question too. Nothing about equals, hashCode or toString has to move, and the dao's way of building keys is unaffected. A test should pin down a higher, an equal and a lower version under one TMS id, a higher version under a different TMS id, a TMS id differing only in case, a null argument, and a missing id or version on each side.

@@ -2,7 +2,8 @@
  * Composite key embedded in DtvShowcardBannerImageInfo, mapping the TMS_ID and VERSION columns,
  * both declared non-nullable. The no-argument constructor leaves both fields null for JPA to fill,
  * and the two-argument one sets them directly. equals, hashCode and toString each combine tmsId
- * and version in that order.
+ * and version in that order. isNewerVersionOf relates two keys of the same tmsId by their version;
+ * keys that differ in tmsId, or that are not completely filled, are never newer than one another.
  */
 package com.callevo.apg.mad.dtv.model;
 
@@ -78,6 +79,32 @@
 		
 	/*************************************************************************
 
+	VERSION COMPARISON
+
+	************************************************************************/
+
+	/**
+	 * Tells whether this key stands for a later version of the same TMS id as the given key.
+	 *
+	 * @param other the key to compare with, may be null
+	 * @return true only if both keys have the same TMS id and this key's version is the higher one;
+	 *         false if the TMS ids differ, or if the other key, a TMS id or a version is missing
+	 */
+	public boolean isNewerVersionOf(DtvShowcardBannerImageInfoPK other)
+	{
+		if ( other == null ) return false;
+
+		// Versions are only comparable within one TMS id, which is matched case-sensitively.
+		if ( getTmsId() == null || !getTmsId().equals(other.getTmsId()) ) return false;
+
+		// A key still waiting for its version is neither newer nor older than any other.
+		if ( getVersion() == null || other.getVersion() == null ) return false;
+
+		return getVersion().compareTo(other.getVersion()) > 0;
+	}
+
+	/*************************************************************************
+
 	HASHCODE, EQUALS, TOSTRING
 
 	************************************************************************/
